Horizontal parallax does not follow how the screen is actually turned. The view only distinguishes portrait from landscape, so the same sideways tilt slides the image one way in one landscape rotation and the opposite way in the other, upside-down portrait is mirrored, and devices that are naturally landscape react to the wrong axis. A given tilt, as seen on screen, should move the image the same way in all four rotations, matching today's upright portrait phone, even if that reverses one landscape direction. The configured horizontal range should apply to that on-screen tilt, and debug output should report a single horizontal offset.

The horizontal movement depends on one question, which `isLandScape` answers from `resources.configuration.orientation`. In landscape the X branch of `filterWith` returns early and the Y branch runs, and otherwise it is the other way round. `playAnimation` then asks the configuration again to choose between `transitionX` and `transitionY` for `translationX`. Nothing in this path looks at which way the screen is turned.

That matters because the accelerometer reports in the device's own axes. X and Y are fixed to the natural orientation of the hardware and do not turn with the display. A configuration has one landscape value, but there are two landscape rotations, and in them the device's Y axis points to opposite sides of the screen. Feeding Y through with the same sign in both cases cannot be right for both.

A concrete case shows it. I take `parallax` as 50, `delta` as 0.5 and a range of -10 to 10, and start from a last accepted value of 0. With the display at `ROTATION_90` and a device Y of 4, the present code stores 4 in `sensorY` and sets `transitionY` to 20, so the image goes 20 pixels to the right. The screen's rightward axis is minus Y there, so the tilt along the screen is really -4.

An upright phone with the same tilt on its screen reads X as -4, and the present code moves the image to -20. At `ROTATION_270` the same tilt gives a Y of -4, which also ends at -20. So three poses that look the same to the user give -20, 20 and -20. With the rotation taken into account, all three readings become -4 and all three offsets become -20.

Devices whose natural orientation is landscape have a different fault. At `ROTATION_0` such a tablet has a landscape configuration, so the code picks Y, although X is the axis that runs along its screen. Held nearly upright with X at 4 and Y at 9, it gets an offset of 45 from gravity along the vertical axis, and sideways tilt hardly counts. Reading X instead gives 20, which is what the sideways tilt deserves.

The configuration can also disagree with the device for another reason. In a split-screen window that is wider than it is tall, the orientation may be landscape while the phone is still upright. The rotation of the display describes the physical relation between sensor and screen, so it is the right source in that case too.

I therefore convert each event to a single reading along the screen's horizontal axis before any filtering. `horizontalReading` looks at `display?.rotation` and returns X, minus Y, minus X or Y for the rotations of 0, 90, 180 and 270 degrees. Everything after it works on a tilt that is already in screen terms, so nothing later needs to know about orientation, and both configuration checks can go.

A smaller fix would keep the separate Y state and only flip a sign in one landscape rotation. That leaves two stored targets for one translation, and each place that reads them must make the same choice again. If the activity handles rotation itself, the target of the newly chosen axis may also be stale until a reading replaces it. One horizontal value avoids both problems. `SensorManager.remapCoordinateSystem` is not a fit either, because it remaps rotation matrices and this code has a plain vector of readings.

With one horizontal value, `sensorY`, `transitionY`, `fromY` and `toY` have no job left. The Y bounds are only copies of the X bounds, so no configured value is lost. What remains is two tilts, sideways and vertical, that get identical treatment. I put the band test into `leavesBand` and the mapping into `offsetFor`, so that the two paths cannot drift apart, and the conditions and the formula stay as they are today.

The asymmetric range deserves attention. Today a range of -4 to 10 is applied to raw Y in landscape, so a Y of 8 at `ROTATION_90` is inside it and yields a positive offset. After the change the reading is -8, which clamps to -4 and gives the full negative offset. That is what an upright phone does with an X of -8, so the bounds now mean the same thing in every rotation. It is a visible difference for layouts with uneven bounds, and it is a wanted one.

The rotation has to be read per event and not kept in a field. Turning a device straight from one landscape rotation to the other leaves the configuration's orientation unchanged, so a value refreshed from configuration callbacks could go stale. One call to the display for each reading is a small cost beside the string-based rounding that every reading already goes through.

`display` is null while a view is not attached to a window. I let that case fall into the `else` branch together with `ROTATION_0`, so a late event is treated as unrotated instead of failing. Such events are probably rare, and nobody sees the view at that moment, so a more elaborate fallback would gain nothing. The next reading after attachment uses the real rotation.

Vertical movement keeps its behaviour, because Z is perpendicular to the screen and does not change with rotation. The rounding precision still comes from the digits of `delta`, but it is worked out once per event instead of once per value. The debug line drops its Y entry, since there is no separate Y offset to report, and the comments that speak of portrait and landscape need to describe the screen axis instead.

A test should set each of the four rotations, feed the readings that represent one on-screen tilt, and expect the same horizontal target, for example -20 for a tilt of -4 with the values above. It should also keep the upright case exactly as it is now, including a reading inside the `delta` band that starts nothing and one beyond the range that clamps. A last case with uneven bounds at `ROTATION_90` would pin that the range applies after the conversion.

@@ -4,19 +4,20 @@
  * parent with negative margins. Each reading goes through filterWith, which rounds it, clamps it
  * to the configured axis range and ignores changes within delta. An accepted reading is mapped
  * linearly to an offset between -parallax and +parallax and stored in a transition field, whose
- * setter starts a 500 ms translation animation. X readings drive horizontal movement in portrait,
- * Y readings in landscape, and Z readings always drive vertical movement.
+ * setter starts a 500 ms translation animation. Horizontal movement follows the tilt along the
+ * screen's horizontal axis, taken from the X or Y reading according to the display rotation, and
+ * Z readings always drive vertical movement.
  */
 package ru.velrabex.app.core.ui.view.progress
 
 import android.content.Context
-import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -43,14 +44,12 @@
     private var parallax: Int = 0
 
     /**
-     * Clamp range of each axis, each bound within -10..10 and from strictly below to; the Y range
-     * copies the X range because no Y attribute is read.
+     * Clamp range of each axis, each bound within -10..10 and from strictly below to; the X range
+     * applies to the tilt along the screen's horizontal axis in every display rotation.
      */
     private var fromX: Float = 0f
-    private var fromY: Float = 0f
     private var fromZ: Float = 0f
     private var toX: Float = 0f
-    private var toY: Float = 0f
     private var toZ: Float = 0f
     /**
      * Band around the last accepted reading within which new readings are ignored; its decimal
@@ -61,10 +60,10 @@
     private var showDebugInfo: Boolean = false
 
     /**
-     * Last accepted clamped reading per axis, compared with each new reading in filterWith.
+     * Last accepted clamped reading per axis, compared with each new reading in filterWith;
+     * sensorX is relative to the screen, not to the device.
      */
     private var sensorX: Float = 0f
-    private var sensorY: Float = 0f
     private var sensorZ: Float = 0f
 
     /**
@@ -72,11 +71,6 @@
      * targets.
      */
     private var transitionX: Float = 0f
-        set(value) {
-            field = value
-            playAnimation()
-        }
-    private var transitionY: Float = 0f
         set(value) {
             field = value
             playAnimation()
@@ -106,7 +100,6 @@
                     value = getFloat(R.styleable.ParallaxImageView_parallax_fromX, -10f),
                     argName = "parallax_fromX"
                 )
-                fromY = fromX
                 fromZ = allowOrThrow(
                     value = getFloat(R.styleable.ParallaxImageView_parallax_fromZ, -10f),
                     argName = "parallax_fromZ"
@@ -115,7 +108,6 @@
                     value = getFloat(R.styleable.ParallaxImageView_parallax_toX, 10f),
                     argName = "parallax_toX"
                 )
-                toY = toX
                 toZ = allowOrThrow(
                     value = getFloat(R.styleable.ParallaxImageView_parallax_toZ, 10f),
                     argName = "parallax_toZ"
@@ -199,7 +191,17 @@
         }
     }
 
-    private fun isLandScape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    /**
+     * Reading along the screen's horizontal axis, which points to its right edge. The sensor axes
+     * stay fixed to the device's natural orientation, so the display rotation decides which of
+     * them to read and with what sign; without a display the view counts as unrotated.
+     */
+    private fun horizontalReading(values: FloatArray): Float = when (display?.rotation) {
+        Surface.ROTATION_90 -> -values[1]
+        Surface.ROTATION_180 -> -values[0]
+        Surface.ROTATION_270 -> values[1]
+        else -> values[0]
+    }
 
     // Moves the image only when an axis reading leaves the +-delta band around the last accepted value
     private fun filterWith(values: FloatArray?, delta: Float) {
@@ -210,78 +212,47 @@
 
         // precision is the count of delta's decimal digits: 0.5 gives 1, 0.25 gives 2, 1.0 gives
         // 0.
-        values.forEachIndexed { index, value ->
-            val precision = delta.toString().split(".")[1].let { decimal ->
-                if (decimal == "0") 0 else decimal.length
-            }
-            val roundedValue = roundWithPrecision(value, precision)
-            when (index) {
-                0 -> {
-                    // X only moves the image in portrait and Y only in landscape, while Z is
-                    // handled in both.
-                    if (isLandScape()) {
-                        return@forEachIndexed
-                    }
-                    else if (sensorX != cutEdges(roundedValue, fromX, toX) && (roundedValue < sensorX - delta || roundedValue > sensorX + delta)) {
-                        sensorX = cutEdges(roundedValue, fromX, toX)
-                        transitionX =
-                                roundWithPrecision(
-                                    parallax
-                                            * defineValueOnAxis(sensorX, fromX, toX)
-                                            * defineScaleMultiple(sensorX, fromX, toX),
-                                    0
-                                )
-                    }
-                }
-                1 -> {
-                    if (!isLandScape()) {
-                        return@forEachIndexed
-                    }
-                    else if (sensorY != cutEdges(roundedValue, fromY, toY) && (roundedValue < sensorY - delta || roundedValue > sensorY + delta)) {
-                        sensorY = cutEdges(roundedValue, fromY, toY)
-                        transitionY =
-                                roundWithPrecision(
-                                    parallax
-                                            * defineValueOnAxis(sensorY, fromY, toY)
-                                            * defineScaleMultiple(sensorY, fromY, toY),
-                                    0
-                        )
-                    }
-                }
-                2 -> {
-                    if (sensorZ != cutEdges(roundedValue, fromZ, toZ) && (roundedValue < sensorZ - delta || roundedValue > sensorZ + delta)) {
-                        sensorZ = cutEdges(roundedValue, fromZ, toZ)
-                        transitionZ =
-                                roundWithPrecision(
-                                    parallax
-                                            * defineValueOnAxis(sensorZ, fromZ, toZ)
-                                            * defineScaleMultiple(sensorZ, fromZ, toZ),
-                                    0
-                                )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Decelerates over 500 ms; translationY follows the Z offset, and translationX follows X in
-     * portrait and Y otherwise.
+        val precision = delta.toString().split(".")[1].let { decimal ->
+            if (decimal == "0") 0 else decimal.length
+        }
+
+        val horizontal = roundWithPrecision(horizontalReading(values), precision)
+        if (leavesBand(horizontal, sensorX, fromX, toX, delta)) {
+            sensorX = cutEdges(horizontal, fromX, toX)
+            transitionX = offsetFor(sensorX, fromX, toX)
+        }
+
+        val vertical = roundWithPrecision(values[2], precision)
+        if (leavesBand(vertical, sensorZ, fromZ, toZ, delta)) {
+            sensorZ = cutEdges(vertical, fromZ, toZ)
+            transitionZ = offsetFor(sensorZ, fromZ, toZ)
+        }
+    }
+
+    // The clamped comparison keeps a tilt held past the end of the range from restarting the animation
+    private fun leavesBand(reading: Float, last: Float, from: Float, to: Float, delta: Float) =
+        last != cutEdges(reading, from, to) && (reading < last - delta || reading > last + delta)
+
+    // Whole-pixel offset between -parallax and +parallax for a clamped reading
+    private fun offsetFor(reading: Float, from: Float, to: Float): Float = roundWithPrecision(
+        parallax * defineValueOnAxis(reading, from, to) * defineScaleMultiple(reading, from, to),
+        0
+    )
+
+    /**
+     * Decelerates over 500 ms; translationY follows the Z offset, and translationX follows the
+     * offset along the screen's horizontal axis.
      */
     private fun playAnimation() {
         animate().apply {
             setDuration(500)
             setInterpolator(DecelerateInterpolator())
             translationY(transitionZ)
-            translationX(
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    transitionX else
-                    transitionY
-            )
+            translationX(transitionX)
             if (showDebugInfo) {
                 Log.d(
                     javaClass.simpleName,
-                    "X - $transitionX, Y - $transitionY, Z - $transitionZ"
+                    "X - $transitionX, Z - $transitionZ"
                 )
             }
             start()
